Tapping a shortcut slot whose target cannot be started brings the whole floating window down. A link slot that no installed app can open, an app slot whose first MAIN activity refuses to start, or a call slot after the phone permission has been revoked all throw straight out of the click handler. When that happens the message bar is not dismissed and the floating bar is not updated. A bad slot should only be logged and skipped, like an uninstalled package already is. A call slot that cannot place the call should open the dialer with the number instead.

The click handler branches on the slot type captured at bind time. Type 0 either opens AdsActivity or fires a VIEW intent on the stored string. Type 1 looks up the stored package, takes the first MAIN activity it reports and starts it. Type 2 starts a CALL intent on a tel URI, and anything else opens FavouriteActivity. After the branch it dismisses the message bar and updates the floating bar through the FloatingWindowManager handler. The closing comment admits that those two calls only run for branches that return normally.

Today the only failure that is handled is a missing package in type 1, through the caught NameNotFoundException. Every other startActivity call is bare. Android throws ActivityNotFoundException when nothing resolves an intent, and SecurityException when the caller may not start the target. For CALL that happens when CALL_PHONE is not granted, which on newer platforms the user can revoke at any time. It also happens for a non-exported activity in another package, and a plain MAIN query with no launcher category can probably return one. None of these is caught. The exception leaves onClick on the UI thread, skips the message-bar dismissal and the floating-bar update, and most likely takes the process down.

Take a type 0 slot at a non-zero position whose string uses a scheme that no installed app handles. Today the VIEW intent is built, startActivity throws ActivityNotFoundException, and nothing after it runs. With the fix, the failure is logged and the branch falls through. MessageBarFactory.dismiss and FloatingBarFactory.update then run as they would after a successful launch.

Take a type 2 slot holding 5551234 while CALL_PHONE is denied. Today the CALL intent for tel:5551234 throws SecurityException and the tap crashes. With the fix, the CALL attempt fails and the same tel:5551234 URI goes into a DIAL intent with FLAG_ACTIVITY_NEW_TASK. DIAL needs no permission, so the user lands in the dialer with the number filled in and only has to press call. When CALL succeeds, DIAL is never attempted, so the normal path behaves exactly as now.

To make this work I want one small private static helper that starts an intent from a context. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the existing NameNotFoundException handler does, and returns whether the start went through. The VIEW launch, the type 1 launch and both the CALL and DIAL launches go through it. The boolean exists only so the type 2 branch knows when to try DIAL; the other branches ignore it. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

One alternative is to wrap the whole body of onClick in a single try/catch, or to move the bar calls into a finally block. A blanket catch would also swallow failures from FavouriteActivity.start and from the bar factories themselves, which are this app's own code and should stay loud. A finally block would still let the exception escape and crash after tidying up. Neither gives a natural place for the dial fallback.

Checking beforehand is the other option the code suggests: resolveActivity on the package manager, or a permission check before building the CALL intent. resolveActivity says nothing about SecurityException. A permission check leaves a window between the check and the start. Catching at the start call covers every case with code already in the file's style.

The AdsActivity launch and FavouriteActivity.start are left alone. Both target this app's own activities, which are probably declared in its manifest, so they resolve. Routing them through the helper would hide a genuine packaging mistake instead of handling a user's slot data. The type 1 lookup stays as it is: it still takes the first MAIN activity, and a package without one still launches nothing. Only the final start of the found component becomes guarded.

Some comments become false or incomplete and need updating. The type 0 comment should say that a string no app can view is logged and skipped. The type 1 comment should add that a found activity which cannot be started is handled the same way as a missing package. The type 2 comment should describe the dial fallback. The closing comment should say that for types 0 to 2 the bar updates now run even when the target could not be found or started. For the other types it should still only promise them after a normal return.

Some edge cases remain. A null stored string for type 0 would still fail inside Uri.parse before any start is attempted, and this change does not claim otherwise. In the type 2 fallback, DIAL can itself be unresolvable on a device without a dialer. The helper catches that too, so the tap ends quietly with the bars updated. A device that lacks CALL but has DIAL ends up in the dialer, which is the sensible outcome.

A test should pin four things. A type 0 slot whose intent does not resolve returns from onClick without throwing and still reaches the dismiss and update calls. A type 2 slot whose CALL start throws SecurityException leads to exactly one DIAL start with the same tel URI and the new-task flag. A type 2 slot whose CALL succeeds starts nothing else. A type 1 slot whose resolved activity throws on start is logged and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.valrerix.actionpoint.adapater;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,18 +55,20 @@
                 this.adapter.context.startActivity(adsIntent);
             } else {
                 // Other type 0 slots hand the stored string to whichever app handles VIEW for it,
-                // for example a web link.
+                // for example a web link. A string that no installed app can view is logged and
+                // skipped instead of crashing the floating window.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.data));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.adapter.context.startActivity(intent);
+                startSafely(this.adapter.context, intent);
             }
         } else if(1 == this.type) {
             Context context = this.adapter.context;
             try {
                 // An app slot launches the first MAIN activity found in the stored package. A
                 // package that is not installed is caught and only logged; one without a MAIN
-                // activity launches nothing.
+                // activity launches nothing. A found activity that cannot be started, for example
+                // one that is not exported, is logged and skipped the same way.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.data, 0);
                 Intent intent = new Intent("android.intent.action.MAIN", null);
                 intent.setPackage(packageInfo.packageName);
@@ -77,26 +80,51 @@
                     Intent launchIntent = new Intent("android.intent.action.MAIN");
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.setComponent(new ComponentName(packageName, name));
-                    context.startActivity(launchIntent);
+                    startSafely(context, launchIntent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         } else if(2 == this.type) {
             // The number is prefixed to form a tel URI; for example, data 5551234 gives
-            // tel:5551234.
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse(StringUtils.concat("tel:", this.data)));
+            // tel:5551234. If the call cannot be placed directly, for instance because the
+            // CALL_PHONE permission has been revoked, the dialer is opened with the same number
+            // so the user can place the call from there.
+            Uri number = Uri.parse(StringUtils.concat("tel:", this.data));
+            Intent intent = new Intent("android.intent.action.CALL", number);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(intent);
+            if(!startSafely(this.adapter.context, intent)) {
+                Intent dialIntent = new Intent("android.intent.action.DIAL", number);
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(this.adapter.context, dialIntent);
+            }
         } else {
             // Any type other than 0, 1 or 2, including the -1 saved for a cleared slot, opens
             // FavouriteActivity with this slot's position.
             FavouriteActivity.start(this.adapter.context, this.position);
         }
 
-        // These run after every branch that returns normally, including a type 1 package that was
-        // not found, because that exception is caught above.
+        // These run after every branch that returns normally. For types 0 to 2 that includes a
+        // package that was not found and a target that could not be started, because those
+        // failures are caught above and only logged.
         MessageBarFactory.dismiss(FloatingWindowManager.getInstance().getHandler());
         FloatingBarFactory.update(FloatingWindowManager.getInstance().getHandler());
     }
+
+    /**
+     * Starts the intent from the given context and reports whether it was started. A target that
+     * no installed app can handle, or that this app may not start, is logged and skipped so that
+     * a single bad slot cannot bring down the floating window.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
